The merged summary view gives the total editing time in milliseconds, but the time spent in the last editing session is only available as raw minutes from the DWG entity. Callers that want both figures in the same unit have to convert one of them themselves. Please offer the last-session editing time in milliseconds as well, with the same rounding and zero-when-missing behaviour as the total.

Today `getTotalEditingMillis` is the only millisecond figure on the merged view. It first takes a positive `getDuration()` from the style. Otherwise it reads `getTotalEditingMinutes()` from the entity and returns `Math.round(minutes * 60_000)`, or 0 when there is no entity or no minutes. The last-session figure exists only as `getLastEditingMinutes()`, a nullable Double that is passed straight through from the entity. A consumer that shows both durations therefore gets one as a long in milliseconds and the other as a possibly null Double in minutes. It has to repeat the conversion and the null handling itself, and may do it slightly differently.

The new getter should mirror the existing one as closely as the data allows. The style's `getDuration()` is a single overall duration, so it has no meaning for one session. The last-session value therefore comes from the entity alone, like the other fields that have no style counterpart. The minutes-to-milliseconds step, including the null-to-zero rule and the nearest-integer rounding, is the part both getters share. I pull it into a private static helper and call it from both, so the two conversions cannot drift apart. I considered copying the two lines into the new getter, but a shared helper is the smaller and safer choice here. I don't want to turn the Double getters themselves into millisecond values, because they implement `SummaryInfo` and callers depend on their current meaning.

For edge cases: with no entity, or with a null `getLastEditingMinutes()`, the result is 0, which matches what `EMPTY` documents. I adjust that comment to speak of the editing times, plural. Negative or NaN minutes go through `Math.round` exactly as they do for the total today, so a negative value stays negative and NaN yields 0; I leave those as they are. The style branch of `getTotalEditingMillis` keeps the same `> 0` condition. Its fall-through path computes the same expression as before, only through the helper.

As an example, take an entity with total minutes 1.5, last minutes 2.25 and no style. `getTotalEditingMillis` gives 90000 before and after the change. The new last-session getter gives `Math.round(2.25 * 60_000)` = 135000. If a style with a duration of 7200000 is added, the total becomes 7200000, while the last-session value stays 135000 because the style plays no part in it. With `EMPTY`, both return 0.

A test should check that the last-session getter converts a fractional minute count correctly and returns 0 for `EMPTY`. It should also check that a positive style duration does not change the last-session result. The existing loader test asserts the total of 6 hours in milliseconds for the DXF sample, and that must still pass unchanged.

@@ -17,7 +17,7 @@
 public class MergedEntity implements SummaryInfo
 {
   /**
-   * With every part null, the getters return null, or 0 for the file size and the editing time.
+   * With every part null, the getters return null, or 0 for the file size and the editing times.
    */
   public static final MergedEntity EMPTY = new MergedEntity(null, null, null);
 
@@ -220,8 +220,25 @@
     // A positive duration from the style takes precedence; zero or less falls through to the
     // entity.
     if (style != null && style.getDuration() > 0) return style.getDuration();
-    final Double minutes = entity == null ? null : entity.getTotalEditingMinutes();
     // Example: 1.5 minutes gives 90000 ms; with no entity or no minutes the result is 0.
+    return minutesToMillis(entity == null ? null : entity.getTotalEditingMinutes());
+  }
+
+  /**
+   * Editing time of the last session in milliseconds. Comes from the entity alone, since the
+   * drawing properties carry no per-session counterpart; 0 without an entity or without minutes.
+   */
+  public long getLastEditingMillis()
+  {
+    // Example: 2.25 minutes gives 135000 ms, whatever duration the style holds.
+    return minutesToMillis(entity == null ? null : entity.getLastEditingMinutes());
+  }
+
+  /**
+   * Converts editing minutes to milliseconds, rounded to the nearest whole value; null gives 0.
+   */
+  private static long minutesToMillis(Double minutes)
+  {
     return minutes == null ? 0 : Math.round(minutes * 60_000);
   }
 
